When connecting to a P2P device, the caller's listener can be left waiting forever. We send the peer a connection id and finish only when it is echoed back, so a peer that never answers produces neither success nor failure, and the connecting screen has nothing to act on.

A missing confirmation should be reported as a failed confirmation, with the existing 8003 code, after a generous 30 seconds. Each P2P attempt should report one outcome: repeated, mismatched or late echoes must not produce a second. A confirmation should also count when no result listener is registered.

The P2P path splits a connect into two halves. `connectWithListener` stores the listener in `callback` when the device is in P2P mode, and on a zero return it calls `onFinished` only for devices that are not P2P. For a P2P device the good news has to come from somewhere else later, and nothing bounds how much later that can be.

The second half starts in `onSessionClosed`. If the stored device is not available, a generated code goes out through `sendConnectionId` and the method returns. From then on the listener depends entirely on the peer answering in `onResponse`. If the answer is lost, or the peer never sends one, `callback` just sits there. The caller sees a connect that returned 0 and then silence.

Take a P2P device where `doConnect` returns 0 and a generated id is sent, but no reply comes. With the present lines the listener gets no call at all, after one minute or after ten. With the new lines a timer starts just before the id is sent, and at 30000 ms the listener gets `onProgress(8003)`, the same value a wrong id already produces.

Reusing 8003 is deliberate. The mismatch branch already uses it to say that confirmation failed, and a missing confirmation is the same kind of failure to the caller. A fresh number would be a code that existing listeners probably do not handle. I give the value a name, since two paths now lead to it.

For the length I have little to measure against. The peer may well ask its user to accept before it answers, so a limit of a few seconds could fail connects that work today. Thirty seconds is long for a machine and tolerable for a person. The connector is built by a factory from a context alone, so I keep the limit as a private constant instead of asking callers to supply one.

I consider sending the id again before giving up, and decide against it. How a peer treats a second copy of the same message is something I would have to check, and a repeat could set off its accept step twice. A plain limit changes nothing on the wire. Blocking inside `connectWithListener` until the echo arrives is also out, because a zero return with a later completion is what P2P callers rely on now.

Adding a timer makes the handling of `callback` matter more. In `onResponse` the matching branch calls `callback.onFinished()` and leaves the field set. If the id sent is X and the peer echoes X twice, the present lines finish the listener twice. Left like that, a timer could also report a failure after a success. So every ending now goes through `takeCallback`, which cancels the wait, empties the field and hands the listener to whoever got there first. The second X finds `callback` null and falls into the empty branch that already exists.

A mismatched id has to end the attempt too. At present it reports 8003 and keeps the listener, so a correct id arriving afterwards would still call `onFinished`. Having been told of the failure, a caller has probably begun to clean up, and a success on top of that is confusing. If I left the wait running, the timer would add a second 8003. Ending on the first verdict is the consistent reading, and it is a visible change for anyone who counted on the later success.

The timer thread and the session callbacks can collide, so the field, the timer and the cancellation share a small lock, `confirmLock`. The timeout handler compares the timer it was started for with the current one under that lock. A timer that has already fired but lost the race sees a different value or null and returns. Listeners are always called after the lock is released, so a listener that starts another connect or disconnects from inside its callback does not run while `confirmLock` is held.

I use a separate lock and not the instance monitor because `reset` is entered from other threads and calls the result listener during its work. Teardown only needs `confirmLock` for the moment in which it drops the callback. It still drops it silently: a deliberate disconnect is not a failed confirmation, and the wait must not outlive the connection it belongs to.

`connectWithListener` needs care at both ends. When a new P2P connect begins, any wait from the previous one is cancelled as the new listener goes in, otherwise an old timer could fail the new attempt. When `doConnect` returns a nonzero code, that code is the outcome, so the stored callback is taken out before the code is reported. Today it can stay behind, and a later session event could announce success for an attempt already reported as failed. The report itself still goes to the `listener` argument, so a callback already cleared along the way does not swallow the failure code.

The wait starts in `onSessionClosed` and not within the sending method. Sending is probably skipped when the session is not up, and in that case no echo can ever come, which is exactly when a limit is needed. Starting before the send also means that an immediate answer finds the timer in place and cancels it. If the event arrives again, the new wait replaces the old one and the limit counts from the latest id.

There is one more way to lose a confirmation. `onResponse` returns at once if no `ResultListener` is set, before it even looks at the message type. The echo is meant for the connect listener, which is a different object, so a caller that registered only that one would now get a false timeout despite a valid answer. I move the null check into the branch for status messages, the only branch that uses the result listener. Status messages without one are still logged and ignored.

Tests should pin down the outcomes by count as well as by kind. No echo gives exactly one 8003 at the limit and an echo after it gives nothing; a matching echo gives one `onFinished` even if repeated, and the timer stays quiet afterwards; a wrong id followed by the right one gives only 8003; a disconnect during the wait gives the connect listener nothing. A matching echo with no result listener should finish the connect. One thing for callers to know is that the timeout arrives on the timer's own thread, so a listener that touches views has to post to the main thread, as it probably does already for the session callbacks.

@@ -21,6 +21,8 @@
 import com.xiaomi.midroq.util.ShareDeviceUtils;
 
 import java.util.Locale;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import rensafen.api.client.ApiClient;
 import rensafen.api.transmitter.device.xiaomi.FileReceiver;
@@ -68,10 +70,28 @@
      */
     private volatile boolean connected;
     /**
-     * Set only for P2P devices; its completion is reported later by onSessionClosed or onResponse
-     * instead of by connectWithListener.
+     * Set only for P2P devices; its completion is reported later by onSessionClosed, onResponse or
+     * onConfirmTimeout instead of by connectWithListener. Written under confirmLock and removed
+     * through takeCallback, so that only one of them reports an outcome.
      */
     private volatile Listener callback;
+    /**
+     * How long a P2P connect waits for the peer to echo the connection id. Generous, because the
+     * peer may have to ask its user first.
+     */
+    private static final long CONFIRM_TIMEOUT_MS = 30000;
+    /**
+     * Progress value for a connection id that was answered wrongly or not at all.
+     */
+    private static final int CONFIRM_FAILED = 8003;
+    /**
+     * Guards callback and confirmTimer. Listeners are never called while it is held.
+     */
+    private final Object confirmLock = new Object();
+    /**
+     * Runs while a confirmation is awaited, null otherwise.
+     */
+    private Timer confirmTimer;
     /**
      * Starts true and is only ever set false by reset, so isReady stays false for this instance
      * once a reset has run.
@@ -118,7 +138,8 @@
             listener.onSuccess(MessageType.CONNECTION.toString(), connectionState.getValue());
         }
         listener = null;
-        callback = null;
+        // Also stops a pending confirmation wait; a teardown is not reported as a failed confirm.
+        takeCallback();
         device = null;
     }
 
@@ -153,6 +174,76 @@
         this.connected = true;
     }
 
+    /**
+     * Limits the wait for the peer's confirmation to CONFIRM_TIMEOUT_MS. A wait that is already
+     * running is replaced, so the limit counts from the latest connection id.
+     */
+    private void startConfirmWait() {
+        synchronized (confirmLock) {
+            cancelConfirmWait();
+            if (callback == null) {
+                return;
+            }
+            final Timer timer = new Timer("connect-confirm", true);
+            confirmTimer = timer;
+            timer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    onConfirmTimeout(timer);
+                }
+            }, CONFIRM_TIMEOUT_MS);
+        }
+    }
+
+    private void cancelConfirmWait() {
+        synchronized (confirmLock) {
+            if (confirmTimer != null) {
+                confirmTimer.cancel();
+                confirmTimer = null;
+            }
+        }
+    }
+
+    /**
+     * Ends the pending P2P connect: stops the wait and hands out the listener, or null if another
+     * thread has already taken it.
+     */
+    private Listener takeCallback() {
+        synchronized (confirmLock) {
+            cancelConfirmWait();
+            Listener pending = callback;
+            callback = null;
+            return pending;
+        }
+    }
+
+    private void onConfirmTimeout(Timer timer) {
+        Listener pending;
+        synchronized (confirmLock) {
+            // A timer that fired just as it was cancelled or replaced has nothing to report.
+            if (confirmTimer != timer) {
+                return;
+            }
+            pending = takeCallback();
+        }
+        RensaFenLog.logNotice("WifiStationConnectorImpl", "Connection Id confirm timeout");
+        notifyConfirmFailed(pending);
+    }
+
+    private void notifyFinished(Listener pending) {
+        if (pending != null) {
+            ShareTask.createBuilderByName("diag_connector_success").sendShare();
+            pending.onFinished();
+        }
+    }
+
+    private void notifyConfirmFailed(Listener pending) {
+        if (pending != null) {
+            ShareTask.createBuilderByName("diag_connector_fail").sendShare();
+            pending.onProgress(CONFIRM_FAILED);
+        }
+    }
+
     @Override
     public int connectWithCode(Device device, String content) {
         // 6001 is returned when there is no session or sendMessage reports failure; 0 means the
@@ -171,10 +262,18 @@
         // Only P2P devices keep the listener for later completion; a non-P2P device is finished
         // right after doConnect returns 0.
         if (device != null && device.isP2pMode()) {
-            callback = listener;
+            synchronized (confirmLock) {
+                // A wait left over from an earlier connect must not fail this one.
+                cancelConfirmWait();
+                callback = listener;
+            }
         }
         int ret = doConnect(device);
         RensaFenLog.logNotice("WifiStationConnectorImpl", "doConnect ret=" + ret);
+        if (ret != 0 && device.isP2pMode()) {
+            // The failure reported below is the outcome, so later session events must not add one.
+            takeCallback();
+        }
         if (ret == 0) {
             if (!device.isP2pMode() && listener != null) {
                 ShareTask.createBuilderByName("diag_connector_success").sendShare();
@@ -231,15 +330,16 @@
     public void onResponse(TransferSession session, ChatMessage message) {
         RensaFenLog.logError("WifiStationConnectorImpl", "onReceived message");
         ResultListener listener = this.listener;
-        if (listener == null) {
-            RensaFenLog.logNotice("WifiStationConnectorImpl", "onReceived(listener is null)");
-            return;
-        }
         XmppMessage xmppMessage = new XmppMessage();
         // Status messages are told apart by their type; anything UNDEFINED is tried as a
         // connection id confirmation below.
         MessageType messageType = xmppMessage.getType(message.getBody());
         if (messageType != MessageType.UNDEFINED) {
+            // Only status messages need the ResultListener; a confirmation goes to the callback.
+            if (listener == null) {
+                RensaFenLog.logNotice("WifiStationConnectorImpl", "onReceived(listener is null)");
+                return;
+            }
             switch (messageType) {
                 case DOWNLOADING:
                     listener.onSuccess(messageType.toString(), xmppMessage.getDownloadState().toString());
@@ -265,12 +365,9 @@
                 } else if (TextUtils.equals(connectInfo.getConnId(), connectionId)) {
                     RensaFenLog.logError("WifiStationConnectorImpl",
                             "Connection Id confirm successful");
-                    ShareTask.createBuilderByName("diag_connector_success").sendShare();
-                    callback.onFinished();
-
+                    notifyFinished(takeCallback());
                 } else {
-                    ShareTask.createBuilderByName("diag_connector_fail").sendShare();
-                    callback.onProgress(8003);
+                    notifyConfirmFailed(takeCallback());
                     RensaFenLog.logNotice("WifiStationConnectorImpl",
                             "Connection Id confirm failed");
                 }
@@ -295,15 +392,16 @@
         Listener callback = this.callback;
         if (callback != null) {
             // If the device is no longer available, a freshly generated connection id is sent, and
-            // completion waits for its echo in onResponse. Otherwise the P2P connect finishes here
-            // and the callback is cleared so it fires only once.
+            // completion waits for its echo in onResponse, or for onConfirmTimeout if none comes.
+            // Otherwise the P2P connect finishes here and the callback is cleared so it fires only
+            // once.
             if (this.device != null
                     && !this.device.isAvailable()) {
+                // Started before sending, so that even an immediate echo finds the wait to cancel.
+                startConfirmWait();
                 sendConnectionId(this.device, PairCode.generateCode());
             } else {
-                ShareTask.createBuilderByName("diag_connector_success").sendShare();
-                callback.onFinished();
-                this.callback = null;
+                notifyFinished(takeCallback());
             }
         }
     }
